A document can only be parsed by handing over a Reader that yields all of it. Code that produces Markdown piece by piece has to collect the whole text first, or build the parsing state through numeric codes and split lines itself. Let callers push text into the pipeline through a standard Writer, in pieces of any size, and then ask for the finished tree. The tree must match what the same text gives through a Reader, wherever the pieces are cut. Writing after the document is closed, or finishing it twice, should fail. Existing entry points keep working as they do.

The pipeline pulls its input today. In `reorderTasks` the first case takes a `Reader` out of `args`, makes one `PipelineState`, wraps the reader in a `BufferedReader` if it is not one already, and feeds the state line by line. Once there is no further line, the state's result goes through `runPipeline` and comes back as a `LinkedNode`. All of that happens inside a single call, so the caller has to own a source that can be read to its end.

That does not suit a producer. Code that generates Markdown in pieces has no `Reader`; it has fragments and wants to hand each one over as it appears. It can gather everything into one string first, or use a pipe with a second thread, and both are clumsy. It can also go underneath: `MarkdownEngine` calls `runPipeline` with 112590 and with 797475 itself, so it probably drives a state by hand. That means knowing the codes and deciding where lines end.

Calling `dispatch` once per fragment is no answer either. The comment above the state creation says that each call gets its own `PipelineState`, so nothing carries over. Take the text `"# a\r\nb"` cut into `"# a\r"` and `"\nb"`. Two calls give two separate trees, and the second one sees an empty line followed by `"b"`. Parsed whole, the same text is one document with the lines `"# a"` and `"b"`.

So what is needed is an object that keeps one `PipelineState` alive across calls and does the line splitting. I make it a `java.io.Writer`, because that is the push counterpart of the `Reader` the class already accepts. Anything that can print to a writer, such as a `PrintWriter` or a template, can then feed the pipeline without an adapter. `IOException` is also a natural part of that contract, and `dispatch` declares it as well.

I consider adding another numbered case to one of the switches and decide against it. The branch is the code modulo a value computed from `RuntimeKeys.factor()`, so a new case would need a matching magic number, and the caller would get back an `Object` to cast. A plain `openDocument()` method with a typed result is easier to use and cannot collide with an existing code. The header says that every entry point picks its branch from a code, so that sentence has to change too.

The reader path and the new writer must not drift apart. Two steps are common to both: creating the state, and turning a finished state into the final node. I put these into `newState()` and `endDocument()`. The reader loop uses both, and case 6 of `runPipeline` builds its state through `newState()`, with the same rules, engine and transforms as before. `endDocument()` holds the very call the loop makes today, with code 797475 and the cast to `NodeVisitor`. External callers that pass codes still reach the same construction.

Line endings are the delicate part. A `BufferedReader` ends a line at `\n`, at `\r`, or at the pair `\r\n`, and the writer has to agree with that even when a cut falls inside the pair. I feed the line as soon as `\r` arrives and remember it in `afterCarriageReturn`. If the very next character is `\n`, it is swallowed; any character other than `\r` clears the flag. Since the flag is a field, it survives from one `write` to the next.

With the earlier example, the first piece `"# a\r"` feeds `"# a"` and sets the flag. The second piece starts with `\n`, which feeds nothing, and then `b` goes into `pending`. `finish()` finds one pending character, feeds `"b"`, and ends the document. The state has received `"# a"` and `"b"`, just as it does from a reader over the whole text. For `"a\r\n\nb"` the second `\n` does count, so the lines are `"a"`, an empty one, and `"b"`.

The end of the text needs the same care. `BufferedReader` returns a last line without a terminator, but it does not invent an empty line after a trailing terminator. Hence `finish()` feeds `pending` only when it holds something: `"x\n"` gives the single line `"x"`, and so does `"x"`. A document to which nothing is written feeds no line at all and goes straight to `endDocument()`, which is what a reader with no content leads to as well.

`flush()` does nothing on purpose. A half line cannot be parsed, because its remaining characters may still change what it means, so it has to wait. `close()` only stops further writing and does not run the processors. In a try-with-resources block that is left by an exception, a processing `close()` would run them over a truncated document for nobody. It also means that a wrapper may close the writer and the caller can still call `finish()` afterwards.

After `finish()` the state has given its result, and I have no reason to think it accepts more lines or can be asked a second time. So `write` throws an `IOException` once the document is closed, and a second `finish()` throws an `IllegalStateException`. The flags are set before the last line is fed, so a processor that fails is not run again by a retry. Each `DocumentWriter` owns its own state, so several documents can be open on one pipeline without sharing lines, though whether the engine and processors tolerate interleaving still has to be checked.

A test should compare the two paths directly. For a text that mixes `\n`, `\r` and `\r\n`, with and without a final terminator, it cuts the text at every position, writes both pieces, and checks that the tree has the same structure as the one from a `StringReader`. Feeding one character at a time covers the flag most thoroughly. Further cases are the empty document, `finish()` after `close()`, `write` after `close()`, and the second `finish()`. The existing reader call needs a check too, since its state creation and its ending now go through the shared methods.

@@ -3,14 +3,16 @@
  * processors and sorters, builds rules from its dispatchers and types, obtains a QrResultSource
  * and primes it with the sorters. Parsing creates a fresh PipelineState, feeds it each line read
  * from the Reader, asks it for a result at end of input, and hands that to runPipeline. There, a
- * LinkedNode is threaded through every Processor in list order. Every entry point picks its branch
- * from the code modulo a value derived from RuntimeKeys.factor().
+ * LinkedNode is threaded through every Processor in list order. dispatch and runPipeline pick their
+ * branch from the code modulo a value derived from RuntimeKeys.factor(); openDocument takes no code
+ * and returns a Writer that does the same parse on text pushed into it piece by piece.
  */
 package app.ui;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,23 @@
         return this.reorderTasks(code, argv);
     }
 
+    /**
+     * Starts a document whose text is written in pieces instead of being read from a Reader. The
+     * tree returned by finish() is the one a Reader over the same text would give.
+     */
+    public DocumentWriter openDocument() {
+        return new DocumentWriter();
+    }
+
+    private PipelineState newState() {
+        return new PipelineState(rules, engine, transforms);
+    }
+
+    private LinkedNode endDocument(PipelineState pipelineState) throws IOException {
+        return (LinkedNode) ProcessingPipeline.runPipeline(797475, this,
+                (NodeVisitor) PipelineState.run(365914, pipelineState));
+    }
+
     private Object reorderTasks(int code, Object... args) throws IOException {
         switch (code % (RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 1: {
@@ -46,7 +65,7 @@
                 if (reader != null) {
                     // Each call gets its own PipelineState, so nothing accumulated by one parse
                     // leaks into the next.
-                    PipelineState pipelineState = (PipelineState) ProcessingPipeline.runPipeline(112590, this);
+                    PipelineState pipelineState = newState();
                     // An existing BufferedReader is used directly rather than wrapped again, and
                     // the reader is left open for the caller.
                     BufferedReader sourceReader = reader instanceof BufferedReader ? (BufferedReader) reader
@@ -56,8 +75,7 @@
                         // At end of input, the state's result goes through the processors, and the
                         // final node is returned.
                         if (line == null) {
-                            return (LinkedNode) ProcessingPipeline.runPipeline(797475, this,
-                                    (NodeVisitor) PipelineState.run(365914, pipelineState));
+                            return endDocument(pipelineState);
                         }
                         PipelineState.run(506645, pipelineState, line);
                     }
@@ -102,7 +120,7 @@
             }
             case 6: {
                 ProcessingPipeline processingPipeline = (ProcessingPipeline) args[0];
-                object = new PipelineState(processingPipeline.rules, processingPipeline.engine, processingPipeline.transforms);
+                object = processingPipeline.newState();
                 break;
             }
             default:
@@ -110,4 +128,63 @@
         }
         return object;
     }
+
+    /**
+     * Parses the text written to it, each line as soon as its end has arrived. Lines end as they do
+     * for BufferedReader: at \n, \r or \r\n.
+     */
+    public final class DocumentWriter extends Writer {
+        private final PipelineState pipelineState = newState();
+        private final StringBuilder pending = new StringBuilder();
+        private boolean afterCarriageReturn;
+        private boolean closed;
+        private boolean finished;
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            if (closed) {
+                throw new IOException("Document is closed");
+            }
+            for (int i = offset; i < offset + length; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r') {
+                    pending.append(c);
+                } else if (c == '\r' || !afterCarriageReturn) {
+                    feedPending();
+                }
+                // The \n of a \r\n pair ends no second line, even when it opens the next piece.
+                afterCarriageReturn = c == '\r';
+            }
+        }
+
+        /** Does nothing: an incomplete line has to wait for the rest of its text. */
+        @Override
+        public void flush() {
+        }
+
+        /** Stops further writing without parsing; finish() can still be called. */
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        /** Ends the document and returns its final node. Can be called only once. */
+        public LinkedNode finish() throws IOException {
+            if (finished) {
+                throw new IllegalStateException("Document is already finished");
+            }
+            closed = true;
+            finished = true;
+            // Text after the last line ending is a line of its own; a trailing ending adds none.
+            if (pending.length() > 0) {
+                feedPending();
+            }
+            return endDocument(pipelineState);
+        }
+
+        private void feedPending() throws IOException {
+            PipelineState.run(506645, pipelineState, pending.toString());
+            pending.setLength(0);
+        }
+    }
 }
